On the customer edit screen, confirming a customer type blanks the customer name every time, even when the chosen type is the one already set. A user who picks the wrong type and then corrects it also has to retype the name. The name should stay when the choice does not change which kind of name is asked for, and it should return when the user switches back.

When the type screen returns, the REQUEST_CUSTOMER_TYPE branch stores the new type in detail and then sets the svCustomerName row to an empty string without any condition. The comment there justifies this by saying that isCanSave has different length rules per type. That reason only holds when the rule really changes, and the branch never compares the new type with the previous one. In this branch, the row title and the visibility of svCompanyCity depend only on whether the id is 2, so that is the distinction that matters for the name as well.

I read whether the id is 2 before setCustomerType and again after it, and I touch the name only when the two answers differ. Comparing raw ids would be simpler, but it would still drop the name on a move between two types that both use the 单位全称 title. Dropping the clearing altogether is not right either, because a company name would then sit under the 客户姓名 title. For a real switch I therefore exchange names: the current one goes into a private field, and the one remembered for the other kind comes back. That field starts empty, so the first switch still shows a blank row, as it does today.

Take a customer with type id 1 and the name "Example Trading". If the user confirms id 1 again, the present lines leave the row blank, while the new lines find false on both sides and leave the name alone. If the user picks id 2, the row is blank under both. If the user then returns to id 1, the present lines blank the row once more, whereas the new lines put "Example Trading" back. A personal name typed in between is kept in the same way and reappears on the next move to id 2.

The present branch clears only the row and leaves detail.customerName holding the old name. Once a name can come back without the name screen being opened, the row and detail have to agree, so the exchange writes both. I take the outgoing name from detail rather than from the row, which relies on the name screen's result also being written to detail; that is probably so, but I still have to check it. A null name is remembered as an empty string. If detail has not loaded, both answers are false and the name row is left as it is, although the type row still shows the chosen type.

A test should pin down four cases: confirming the same type, moving between two ids that are not 2, a first switch to id 2, and a switch there and back. The first two should keep the name, the third should show an empty row, and the last should restore the earlier name in both the row and detail.customerName. The title and the city row should follow the selected type in all four cases.

@@ -63,6 +63,12 @@
     /** This screen's customer, set by the getCustomer response. */
     private var detail: CustomerDetailInfo? = null
     /**
+     * The name that was set before the customer type last moved to or from id 2, empty until that
+     * happens. It belongs to the kind of customer that is not selected now, so that moving back
+     * can show it again.
+     */
+    private var otherKindName: String = ""
+    /**
      * Sent as the CustomerId parameter of the fetch; the update request instead sends detail's
      * customerId.
      */
@@ -257,22 +263,30 @@
             }
             requestCode == REQUEST_CUSTOMER_TYPE && resultCode == RESULT_OK && data != null -> {
                 val type = data.getParcelableExtra<CustomerType>("customer_type") as CustomerType
+                // Must be read before setCustomerType replaces the old type in detail.
+                val wasPerson = detail?.customerType?.id == 2
                 detail?.setCustomerType(type)
+                val isPerson = detail?.customerType?.id == 2
                 findViewById<ZSettingView>(R.id.svCustomerType).desc = type.name
-                // The name row's title and the city row's visibility follow the new type, reading
-                // detail after setCustomerType has updated it.
+                // The name row's title and the city row's visibility follow the new type.
                 findViewById<ZSettingView>(R.id.svCustomerName).setTitle(
-                    if (detail?.customerType?.id == 2) {
+                    if (isPerson) {
                         "客户姓名"
                     } else {
                         "单位全称"
                     }
                 )
-                // Clears the name because isCanSave has different length rules per type; an old
-                // name could fail the new type's check.
-                findViewById<ZSettingView>(R.id.svCustomerName).desc = ""
+                // isCanSave has different length rules for id 2 and for all other types, so a name
+                // is carried over only while the same rule applies. Otherwise it is exchanged for
+                // the name last used with the other kind, which is empty on the first switch.
+                if (wasPerson != isPerson) {
+                    val restoredName = otherKindName
+                    otherKindName = detail?.customerName ?: ""
+                    detail?.customerName = restoredName
+                    findViewById<ZSettingView>(R.id.svCustomerName).desc = restoredName
+                }
                 findViewById<ZSettingView>(R.id.svCompanyCity).visibility =
-                    if (detail?.customerType?.id == 2) View.GONE else View.VISIBLE
+                    if (isPerson) View.GONE else View.VISIBLE
             }
             requestCode == REQUEST_CONTACT_NAME && resultCode == RESULT_OK && data != null -> {
                 val name = data.getStringExtra("contact_name")
